Each content entry of an ad comes with a line item id, a close value and a frequency. All three are looked up during parsing and then thrown away, so code holding a parsed entry cannot get at them without going back to the raw JSON. Make these three values readable from a parsed content entry. The existing lists must keep working as they do now.

The ContentItem constructor calls json.optString("lineitem_id"), json.optString("close") and json.optInt("freq") as bare statements. None of the results is assigned, so the calls have no lasting effect. The item has fields for its lists only, and once the constructor returns, the three values are gone. Several parsers already work with ad content through getContentList, so the parsed item is the natural place for them to find these values.

I keep the three lookups where they are and give each a private field, lineItemId, close and freq, with getters getLineItemId, getClose and getFreq next to getSrc. Keeping the JSONObject on the item and reading from it on demand would also work, but the class copies values out of the JSON as it parses, and holding the whole object for three scalars would break with that. I also keep the accessors already in use. That means close stays a string: I only know how it is read, not which values the server sends, so turning it into a boolean would be a guess.

For an entry with "lineitem_id" set to "L7", "close" set to "1" and "freq" set to 3, the present constructor reads all three and discards them, and nothing on the item returns them. With the new lines getLineItemId gives "L7", getClose gives "1" and getFreq gives 3. For an empty object the opt methods supply their defaults, so the getters give "", "" and 0. A missing frequency therefore looks the same as an explicit 0. I accept that and say so in the getter's comment, because optInt already behaves this way and a special marker value would be one more thing for callers to know about.

The other edge is a null JSON object, where the constructor returns before reading anything. The two string fields then stay null, in line with the lists, while the int field has its Java default of 0. The comment above that early return says every getter of the item returns null, which stops being true once one getter returns an int, so it has to be reworded. The class header has the same kind of problem: it says every getter hands out the stored list itself. I narrow that to list getters and mention the three kept values there.

Tests should pin down the three cases above: all values present, an empty object, and a null object, including that the last gives null strings and a frequency of 0 without throwing. A "freq" that is not a number, such as "abc", should also give 0. It is worth asserting in the same tests that getSrc still returns its list for a normal entry and null for a null object, since the lookups sit in the same constructor that fills it.

@@ -2,7 +2,8 @@
  * Turns one ad JSON object into a list of ContentItem entries, each holding the string lists read
  * from a content object's "monitor", "src", "link", "type", "pv" and "len" arrays. getCreatives
  * then wraps each ContentItem in an AdCreative. An AdCreative splits the sources into titles and
- * image URLs by the type at the same index, and takes the other lists by reference. Every getter
+ * image URLs by the type at the same index, and takes the other lists by reference. A ContentItem
+ * also keeps the object's "lineitem_id", "close" and "freq" values. Every list getter
  * hands out the stored list itself, so a caller that changes a returned list changes the item's
  * state.
  */
@@ -103,16 +104,31 @@
          */
         private List<String> lengths;
 
+        /**
+         * Filled from "lineitem_id".
+         */
+        private String lineItemId;
+
+        /**
+         * Filled from "close", kept in its string form.
+         */
+        private String close;
+
+        /**
+         * Filled from "freq".
+         */
+        private int freq;
+
         //初始化
         public ContentItem(JSONObject json) {
-            // With a null object all six lists stay null, so every getter of this item returns
-            // null.
+            // With a null object all six lists and both strings stay null and freq stays 0, so
+            // every getter of this item except getFreq returns null.
             if(json == null){
                 return;
             }
-            json.optString("lineitem_id");
-            json.optString("close");
-            json.optInt("freq");
+            lineItemId = json.optString("lineitem_id");
+            close = json.optString("close");
+            freq = json.optInt("freq");
 
             //监测
             monitors = new ArrayList<String>();
@@ -212,6 +228,30 @@
          */
         public List<String> getSrc() {
             return sources;
+        }
+
+        /**
+         * Returns the "lineitem_id" value, or an empty string when the key is missing.
+         * @return String
+         */
+        public String getLineItemId() {
+            return lineItemId;
+        }
+
+        /**
+         * Returns the "close" value, or an empty string when the key is missing.
+         * @return String
+         */
+        public String getClose() {
+            return close;
+        }
+
+        /**
+         * Returns the "freq" value, or 0 when the key is missing or not a number.
+         * @return int
+         */
+        public int getFreq() {
+            return freq;
         }
 
 
